Mapping a freshly loaded MenuItemFeedModel to a MenuItemFeedModelViewEntity always resets the current user's details, the edit-comment state and the permission flags, even if the screen already holds an entity with those values. It should be possible to map a new model and keep that view state, without carrying a comment edit over to a different feed item. Mapping without earlier state must give today's result.

The outer Mapper builds its result from feedItem alone, so every other constructor argument takes its default. That suits a first load, when nothing else is known. On a reload it is a loss: the model has no user fields or permissions to offer, and the mapper cannot be told about the ones already in hand. The dish and wine preview mediators construct MenuItemFeedModelViewEntity themselves, probably because they need those extra fields.

I want the Mapper to accept an optional previous entity through its constructor and use it as the base of the result. A constructor parameter leaves the fromEntity signature from BaseEntityMapper alone, so the mapper still fits wherever that interface is expected. Because the parameter defaults to null, Mapper() still compiles, and a caller with no entity yet can pass null and get the plain result. Asking callers to assign the mutable feedItem on the existing entity would also keep the state. However, it changes an object that observers may already hold, so comparing the old value with the new one would show nothing. Using copy gives a new entity and leaves the previous one untouched. It also carries the six flat flags along with the permissions object, so mapping adds no new disagreement between the two.

The edit-comment state needs separate care. It belongs to a comment under one particular feed item, so keeping it when the new model describes another item could attach an unfinished comment edit to the wrong feed. I therefore compare the id of the previous feed item with the id of the mapped one, and fall back to EditCommentState.empty when they differ. The user fields and permissions are kept in both cases, since I take them to describe the user and not the item. If permissions turn out to be granted per item, a caller switching items should map without a previous entity. A comment that was deleted on the server while being edited is not detected here, so the state survives as long as the item id matches.

Take a previous entity with currentUserImage "avatar.png", isCanViewLikesByPermissions true and feed item id 7, and a model whose feed item has id 7 and 4 likes. Today the mapped entity has 4 likes, but currentUserImage is null and the flag is false. With the previous entity supplied, it has 4 likes, "avatar.png" and true, and the edit state is kept. If the model's id is 9 instead, the image and the flag are still kept, but the edit state is empty.

The class comment says that fromEntity sets only feedItem, which now holds only without a previous entity, so it has to change along with the comment on fromEntity. toEntity stays as it is, because MenuItemFeedModel is built from the feed item alone. Tests should pin down the result of Mapper() with no argument, the matching id, the differing id, and that the previous entity still holds its old feedItem afterwards.

@@ -18,9 +18,9 @@
 import com.zaltador.mrtomato.ui.feed2.entity.feedItems.FeedCommentViewEntity
 
 /**
- * When built by Mapper.fromEntity, only feedItem is set, so the user fields are null,
- * editCommentState is EditCommentState.empty, permissions is a default instance and all six flags
- * are false.
+ * When built by Mapper.fromEntity without a previous entity, only feedItem is set, so the user
+ * fields are null, editCommentState is EditCommentState.empty, permissions is a default instance
+ * and all six flags are false. With a previous entity, those values are taken from it instead.
  */
 data class MenuItemFeedModelViewEntity(
 
@@ -206,15 +206,31 @@
         }
     }
 
-    class Mapper : BaseEntityMapper<MenuItemFeedModel, MenuItemFeedModelViewEntity> {
+    /**
+     * Pass the entity currently on screen as previous to keep its user fields, permissions and
+     * flags when a newly loaded model is mapped. The previous entity itself is not modified.
+     */
+    class Mapper(
+        private val previous: MenuItemFeedModelViewEntity? = null
+    ) : BaseEntityMapper<MenuItemFeedModel, MenuItemFeedModelViewEntity> {
 
         /**
-         * Only the feed item is mapped. toEntity likewise drops user fields, edit state and
-         * permissions, so a round trip through both methods keeps only feedItem.
+         * Only the feed item comes from the model; the rest comes from the previous entity or,
+         * without one, from the defaults. toEntity drops user fields, edit state and permissions,
+         * so a round trip without a previous entity keeps only feedItem.
          */
         override fun fromEntity(type: MenuItemFeedModel): MenuItemFeedModelViewEntity {
-            return MenuItemFeedModelViewEntity(
-                    feedItem = FeedItemViewEntity.Mapper().fromEntity(type.feedItem))
+            val feedItem = FeedItemViewEntity.Mapper().fromEntity(type.feedItem)
+            if (previous == null) {
+                return MenuItemFeedModelViewEntity(feedItem = feedItem)
+            }
+            // An unfinished comment edit belongs to one feed item, so it must not follow the user
+            // to another one.
+            val isSameFeedItem = previous.feedItem.id == feedItem.id
+            return previous.copy(
+                feedItem = feedItem,
+                editCommentState = if (isSameFeedItem) previous.editCommentState else EditCommentState.empty
+            )
         }
 
         override fun toEntity(type: MenuItemFeedModelViewEntity): MenuItemFeedModel {
